The QR payment screen waits without limit for the payment launch to answer. If the launch never delivers a success or an error, the screen stays open with nothing to show, and whoever started the payment hears nothing.

Let the code that creates the observer set an optional limit on how long the launch may stay silent. When the limit passes while the screen is in the foreground, trace the attempt as a routing error, report it as cancelled and close the screen. Progress updates should restart the wait. Without a limit, behaviour must stay as it is today.

doQRPay calls viewModel.launchPay, observes the returned LiveData and acts only when a value arrives. Nothing in that observation has a time bound. The success case hides the loading view as part of its handling, so a launch that never reaches a final status never gets there. The cause is simply that the observer has no notion of how long it has been waiting.

The wait belongs in this class, because it already owns both ends of the problem. It starts the launch, and cancelQRPay already knows how to report the outcome through notifyPayResult and finish the activity. It also has a main-looper handler whose queue, according to its own comment, onDestroy clears. A delayed callback on that handler therefore needs no thread, no coroutine scope and no extra teardown.

I make the limit a constructor parameter, launchTimeoutMillis, placed last with a default of 0, and 0 means no limit. The replenish activity builds the observer with three positional arguments, so that call keeps compiling and gets an unlimited wait. A fixed built-in limit would be simpler, but it would start closing screens for a caller that never asked for it, and I have no basis in this code for choosing the number.

When the time runs out, I close the screen rather than draw an error panel. A panel would need an error code and a message, and a silent launch supplies neither, so I would have to invent values that the view might interpret. Broadcasting the cancel and calling cancelQRPay(true) uses an ending this class already has. The cost is that the user does not get a retry button, which seems acceptable for an opt-in limit.

The limit has to measure silence, not total duration. The observer receives statuses other than SUCCESS and ERROR, and a launch that is still sending them is alive. So a final status cancels the wait, and any other update starts it again from zero. The launch probably emits a loading value early on, so treating every value as an answer would switch the limit off almost immediately.

The background case needs care. LiveData does not deliver to an owner below STARTED, so a result may be ready but held back while another screen covers this one. Closing the payment at that moment would discard a good answer. When the callback runs and the owner is not at least STARTED, it starts another full wait instead. On return to the foreground, LiveData hands over the held value, and a final status then cancels the wait.

That re-arming creates a hazard of its own. If doQRPay were entered after the owner is destroyed, for example from a late asynchronous callback, the owner would never be STARTED again and the wait would repost itself forever. startLaunchTimeout therefore returns early when the state is DESTROYED, as well as when the limit is zero or negative. For a wait already queued at destruction, the existing clearing of the handler queue is enough.

There is one pending wait for the whole observer, kept in launchTimeout, and starting a new one always drops the previous one. If each attempt kept its own, an older attempt could close the screen while a newer one is still running. I start the wait before calling observe, so that a final value delivered straight away finds something to cancel. When the wait runs out, I call removeObservers on that attempt's LiveData, so a late success cannot open the QR panel on a closing screen.

cancelQRPay needs a small addition too. An update that is not final restarts the wait before the when block runs, and that same update may be one that ends the flow. Cancelling the wait inside the finish branch prevents a second cancel report while the activity is closing. I leave the call with false alone, because the activity stays open there and no wait is started by cancelQRPay itself.

The expired attempt should also leave a trace, since otherwise the limit would hide the failure it detects. I send it as the end of channel routing, with BizResult.ERROR and CODE_03_000_0017, and put the elapsed limit in the error message. I take that status to be the one for a failed launch. This is probably right, but it still has to be checked with whoever reads those traces, because a dedicated status would need a change outside this class.

Take a limit of 30000 and a launch that sends a loading status after 200 ms and then nothing. Today the screen is still waiting after a minute, with no cancel reported. With the limit, the wait restarts at 200 ms and expires at about 30200 ms, so the trace goes out, the cancel is broadcast and the activity finishes. If a success arrives at 5000 ms instead, the wait is cancelled and the QR code is handled exactly as before. With the default of 0, startLaunchTimeout posts nothing in either case.

Tests should use a controllable LiveData and a looper whose clock can be advanced. They should pin down that the default never closes the screen, that silence past the limit gives exactly one cancel broadcast and one finish, and that a loading value restarts the wait. They should also cover a stopped owner, where expiry must not close anything, and a success after expiry, which must be ignored. The comments on the handler and on onDestroy mention only retries today, so both have to mention the launch wait as well.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.log.logEvent
 import app.payment.route.PaymentTraceRouter
@@ -42,12 +43,14 @@
 /**
  * Every activity access goes through activityRef.get(), so any step that needs the activity does
  * nothing once the reference has been cleared. cacheEnabled decides whether a stored order
- * response may skip the launchPay call.
+ * response may skip the launchPay call. launchTimeoutMillis limits how long launchPay may stay
+ * silent before the payment is cancelled and the activity finished; zero or less means no limit.
  */
 class DyQRPayObserver(
         private val activityRef: SoftReference<FragmentActivity>,
         private val viewModel: DyQRPayViewModel,
-        private val cacheEnabled: Boolean
+        private val cacheEnabled: Boolean,
+        private val launchTimeoutMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
     /**
@@ -58,12 +61,16 @@
         ChannelManager.getQRView(activityRef)
     }
     /**
-     * Main-looper handler used only for the delayed retry; onDestroy clears its queue so no retry
-     * runs after destruction.
+     * Main-looper handler used for the delayed retry and the launch timeout; onDestroy clears its
+     * queue so neither runs after destruction.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * The one pending launch timeout, or null when no launch is being timed.
+     */
+    private var launchTimeout: Runnable? = null
 
     /**
      * Also re-entered from the authorization callback with the ticket-bearing orderInfo, and from
@@ -79,9 +86,21 @@
         }
 
         val result = viewModel.launchPay(activity, orderInfo)
+        val onTimeout = {
+            // A late result must not open the QR panel on a closing screen.
+            result.removeObservers(owner)
+            handleLaunchTimeout(activity, orderInfo)
+        }
+        startLaunchTimeout(owner, onTimeout)
         // Each call observes a new LiveData bound to owner, so the observer stops when the owner
-        // is destroyed.
+        // is destroyed or the launch times out.
         result.observe(owner) {
+            // A final status ends the wait; any other update shows progress and restarts it.
+            if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) {
+                cancelLaunchTimeout()
+            } else {
+                startLaunchTimeout(owner, onTimeout)
+            }
             when (it?.status) {
                 Status.SUCCESS -> {
                     PayLogUtil.logInfoWithTag("DyQRPayObserver", "orderPay SUCCESS finish")
@@ -312,8 +331,58 @@
     private fun cancelQRPay(finish: Boolean) {
         viewModel.notifyPayResult(viewModel.openChannelParams?.toJson(), finish)
         if (finish) {
+            cancelLaunchTimeout()
             activityRef.get()?.finish()
         }
+    }
+
+    /**
+     * Replaces any pending timeout. LiveData holds results back while owner is not started, so a
+     * timeout that expires then waits for another full period instead of cancelling the payment.
+     */
+    private fun startLaunchTimeout(owner: LifecycleOwner, onTimeout: () -> Unit) {
+        cancelLaunchTimeout()
+        // A destroyed owner never starts again, so its timeout would be reposted forever.
+        if (launchTimeoutMillis <= 0 || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val timeout = Runnable {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onTimeout()
+            } else {
+                startLaunchTimeout(owner, onTimeout)
+            }
+        }
+        launchTimeout = timeout
+        handler.postDelayed(timeout, launchTimeoutMillis)
+    }
+
+    private fun cancelLaunchTimeout() {
+        launchTimeout?.let { handler.removeCallbacks(it) }
+        launchTimeout = null
+    }
+
+    /**
+     * Traces the silent launch as a routing error, then broadcasts the cancel and finishes.
+     */
+    private fun handleLaunchTimeout(activity: FragmentActivity, orderInfo: OrderInfo) {
+        hideLoadingView()
+        val param = PaymentTraceRouter.buildTraceMap(
+            order = orderInfo.bizExt.partnerOrder,
+            prePayToken = orderInfo.bizExt.prePayToken ?: "",
+            processToken = orderInfo.bizExt.processToken,
+            bizNode = BizNode.CHANNEL_ROUTING.value,
+            payBizScene = PayBizScene.NORMAL_PAY.value,
+            bizResult = BizResult.ERROR.value,
+            bizCode = ChannelRoutingStatusCodes.CODE_03_000_0017.statusCode,
+            bizErrorMsg = "no launch result within $launchTimeoutMillis ms",
+            payType = PaymentTraceRouter.buildPathFromOrderInfo(orderInfo)
+        )
+        PayLogUtil.logEvent("DyQRPayObserver", param)
+        PaymentTraceRouter.uploadChannelRoutingEnd(param)
+        viewModel.sendCancelBroadcast(activity,
+                viewModel.orderInfo, true)
+        cancelQRPay(true)
     }
 
     /**
@@ -371,8 +440,8 @@
     }
 
     /**
-     * Pending retries are dropped before the receiver is unregistered, so no queued startQRPay
-     * runs afterwards.
+     * Pending retries and the launch timeout are dropped before the receiver is unregistered, so
+     * no queued startQRPay or timeout runs afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
